The device rename screen gives no sign of whether there is anything to save or whether a save is already running. Saving an untouched name sends a pointless request. Tapping save twice on a slow connection sends the rename twice, and the field can still be edited while the old text is on its way. Make save unavailable, and visibly so, while the name matches the current one or a rename is in progress. Lock the field during the request and unlock it on failure. Show the clear button only when it can be used. An empty name must still produce the existing message, and leaving must remain possible at any time.

The rename form currently has no notion of state. The field is filled with `device.name`, the clear button gets its click listener, and from then on nothing reacts to what the user types. `save()` checks only one thing, namely that the trimmed text is not empty. Any other text goes into `device.copy(name = name)` and is handed to `LoginDeviceService.modifyLoginDevice`, whether or not it differs from the name the device already has and whether or not an earlier call is still running.

Take a device called "Office tablet". If the user opens the screen and saves at once, `name` is "Office tablet", the empty check passes, and a copy identical to the original is sent. With the new lines, `updateControls()` compares "Office tablet" with `device.name`, finds them equal, and sets `isEnabled` to false and `alpha` to 0.5f on the save action, so the tap sends nothing. If the user types "Desk tablet" instead, the names differ, the save action returns to full opacity and the rename goes out as it does today.

The second case concerns timing. `save()` launches a coroutine and returns immediately while `modifyLoginDevice` runs on `ioDispatcher`. Two quick taps with "Desk tablet" in the field therefore launch two coroutines and send two requests. The user can also change the text to "Desk" during the first request, and the screen then shows a name that is not the one being stored. With a `saving` flag set before the launch, the second call to `save()` returns at its first check, and the field is disabled, so the text stays equal to the name in flight.

I want both the flag check inside `save()` and the disabled view, because they cover different things. Disabling the view gives the user feedback and stops ordinary taps. However, `save()` is `internal`, so other code in the module may call it directly, and a second click may already be queued when the view becomes disabled. The check at the top of `save()` makes the one-request rule hold regardless of how the call arrives. I do not put the unchanged-name rule inside `save()`, since that rule is about what the form offers, and a silent return there could surprise a direct caller.

An alternative is to let the user tap save on an unchanged name and simply close the screen. That avoids the request, but it forces a choice between returning `RESULT_OK` for a rename that never happened and closing as if the user had cancelled. Making the action unavailable avoids that question and tells the user beforehand. The consequence is that someone who opens the screen and changes nothing now has to leave with back, which yields `RESULT_CANCELED`. That is a visible difference, but it is an accurate result.

The empty name needs care. The present code answers it with the `login_device_name_empty` toast, and a plain "enabled only when valid" rule would make that message unreachable from the screen. So the condition is `name.isEmpty() || name != device.name`, which keeps save available for an empty field. It also covers a device whose own name is empty: equality alone would disable save there, whereas now the tap still explains what is missing. Whitespace needs no separate rule, because `enteredName()` trims in one place for both the comparison and the save. Text such as " Office tablet " counts as unchanged, while "   " counts as empty.

The clear button follows the raw length of the field rather than the trimmed name, because a field holding only spaces still has something to clear. I use `INVISIBLE` rather than `GONE`, so the button keeps its space and the field does not change width as the first character is typed. During a request the button is hidden as well, since its listener calls `setText("")`, which would work even on a disabled field.

The end of a request has to be handled separately for each outcome. On failure, `setSaving(false)` runs before the error is reported, so the typed name is editable again and save is available for another attempt. On success, the flag stays set, because the result is already prepared and `finish()` follows. I avoid resetting it in a `finally` block: the coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so cancellation can mean that the view is being destroyed, and touching `binding` at that moment is probably unsafe. Instead, `onViewCreated` starts every new view with `setSaving(false)`, which prevents a recreated view from staying locked after its predecessor's request was cancelled.

Leaving during a request works as before: `onBackPressed()` still calls `finish()` and sets no result. The server may have accepted the name by then, so the caller can keep showing the old one. Blocking back until a slow request ends seems worse to me, so I leave that behaviour alone. The activity that hosts this fragment only passes `intent.extras` as its arguments, and that contract does not change.

A test should open the form with "Office tablet" and check that save is disabled, then type "Desk tablet" and check that it is enabled, and restore the old text to see it disabled again. Clearing the field should hide the clear button, keep save enabled and still show the toast. With a service call that is held open, two calls to `save()` should reach `modifyLoginDevice` once, with the field disabled meanwhile. Completing that call with a failure should enable the field and save again, with the typed text intact.

@@ -6,6 +6,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
      */
     private lateinit var device: LoginDeviceInfo
 
+    /**
+     * True while a rename is being sent. Changed only through setSaving, so that the controls
+     * always match it.
+     */
+    private var saving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_device_modify_info, container, false)
     }
@@ -55,12 +63,28 @@
         // refuses an empty name.
         binding.etModify.setText(device.name)
         binding.ivModifyCancelBtn.setOnClickListener { binding.etModify.setText("") }
+        binding.etModify.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls()
+            }
+        })
+        // A request started from an earlier view was cancelled together with that view, so a new
+        // view always starts unlocked.
+        setSaving(false)
     }
 
     internal fun save() {
+        // One rename at a time, also for a tap that was queued before the button was disabled.
+        if (saving) {
+            return
+        }
         // Trimmed before checking, so "   " becomes "" and shows the empty-name toast without
         // sending any request.
-        val name = binding.etModify.text.toString().trim()
+        val name = enteredName()
         if (name.isEmpty()) {
             toast(R.string.login_device_name_empty)
             return
@@ -69,6 +93,7 @@
         // posts the whole object to the path built from device.id.
         val changed = device.copy(name = name)
         val context = requireContext().applicationContext
+        setSaving(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val httpResult = withContext(ioDispatcher) { LoginDeviceService.modifyLoginDevice(context, changed) }
             if (httpResult.isRequestSuccess) {
@@ -76,14 +101,44 @@
                 // The result is set before finish() so the caller receives RESULT_OK together with
                 // the renamed device.
                 activity?.setResult(Activity.RESULT_OK, Intent().putExtra(LoginDeviceModifyInfoActivity.DATA_LOGIN_DEVICE_DETAIL, changed))
+                // saving stays set, so nothing more is sent while the screen closes.
                 finish()
             } else {
                 // On failure the screen stays open with the typed name kept, so the user can save
                 // again.
+                setSaving(false)
                 val e = NetworkHttpResultErrorHandler.toException(httpResult)
                 ErrorHandleUtil.handleError(e.errorCode, e.errorMsg)
             }
         }
+    }
+
+    /**
+     * The name as it would be saved: the text of the field without surrounding whitespace.
+     */
+    private fun enteredName(): String = binding.etModify.text.toString().trim()
+
+    /**
+     * Locks the field while a rename is being sent, so the text on screen stays the one in flight.
+     */
+    private fun setSaving(value: Boolean) {
+        saving = value
+        binding.etModify.isEnabled = !value
+        updateControls()
+    }
+
+    /**
+     * Brings the save action and the clear button in line with the field and the running request.
+     */
+    private fun updateControls() {
+        val name = enteredName()
+        // An empty name keeps save available, so that tapping it still shows the empty-name toast.
+        val canSave = !saving && (name.isEmpty() || name != device.name)
+        binding.vTitleBar.titleBarCommonRightText.isEnabled = canSave
+        binding.vTitleBar.titleBarCommonRightText.alpha = if (canSave) 1f else 0.5f
+        // Untrimmed length: a field with only spaces can still be cleared.
+        val canClear = !saving && binding.etModify.length() > 0
+        binding.ivModifyCancelBtn.visibility = if (canClear) View.VISIBLE else View.INVISIBLE
     }
 
     /**
